The comment-draft row works like an input box, but only half of it behaves like one. Tapping the draft text opens the send dialog in comment mode, while tapping the author's avatar does nothing. When the editor mode shows the input area but does not allow commenting, the row looks fully active even though a tap opens no dialog. In comment mode the avatar should open the same dialog as the text, without giving screen readers a second stop for it. Where a tap cannot open the dialog, the visible input area should look dimmed.

The row has two kinds of state that do not line up. `bindData` hides `binding.content` when the mode is global-read or locked, and calls `makeVisible()` in every other case. `onClick` opens the dialog only when `adapter.editorMode.isComment()` is true. These are separate conditions, so a mode that is neither global-read, locked nor comment gets a visible input area whose tap opens no dialog. The separate `isComment()` check suggests that such a mode probably exists. Nothing in the row's appearance tells the user about it.

The avatar has a simpler cause. Only `binding.commentText` is passed to `bindChildClick`, and `onClick` compares `v` with `mBinding.commentText` alone. A tap on `userIcon` therefore never leads to `CommentsSendDialog`, although the avatar belongs to the same row and is a natural place to tap.

I could register the avatar with `bindChildClick` as well and widen the comparison in `onClick`. The base handling would then receive a view it has probably never been given by this holder, and I would have to check how it reacts. Instead, the avatar gets its own listener, which calls `onClick(mBinding.commentText)`. The tap is then handled exactly like a tap on the text: the item lookup, the mode check and the arguments to `showCommentsWindow` are shared. I also move the `isComment()` test into `canOpenSendDialog()`, so the dimming and the tap rely on one condition and cannot drift apart.

Take a mode where `isComment()` is true and the global-read and locked checks are false. Today the content is visible, the text opens the dialog and the avatar ignores taps. With the new code the content has alpha 1f, and both the text and the avatar open the dialog. Now take a mode where all three checks are false. Today the content is visible with no sign that it is inactive. With the new code its alpha is 0.4f, the avatar is not clickable, and a tap on the text still opens nothing.

Rows are recycled, so every bind has to set this state in both directions. The visible branch always assigns alpha, either 1f or `INACTIVE_INPUT_ALPHA`, and both branches call `bindAvatarClick`. The hidden branch passes false, because the avatar may sit outside `content` in the layout and must not open a dialog for an input that is hidden. Order matters inside `bindAvatarClick`: on Android, `setOnClickListener` turns `isClickable` on, so the flag has to be assigned afterwards. If the mode changes between a bind and a tap, `onClick` still checks the mode at the moment of the tap, so a stale clickable avatar cannot open the dialog.

Making an image clickable also turns it into a stop for screen readers, probably an unlabelled one, that repeats what the draft text already offers. While the avatar opens the dialog, I mark it as not important for accessibility, and otherwise I set it to the platform default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It still has to be checked that the layout does not set a different value for `userIcon`. `CommentsAdapter` constructs the holder with itself and the view group, and that constructor keeps its parameters. The header comment describes when the dialog opens, so it has to mention the avatar and the dimming too.

A test should bind one holder in comment mode and check that a click on `userIcon` requests the dialog with the same `hostBlockId` and `discussionId` as a click on the text. It should then rebind the same holder in a mode where all three checks are false, and expect alpha 0.4f and an avatar that is not clickable. A further bind in comment mode should bring back alpha 1f and the clickable avatar. A locked mode should leave the content gone and the avatar not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment-draft row: it hides the input area when the editor mode is global-read or
- * locked, shows the author's avatar and draft text, and opens the comment send dialog when the
- * text is tapped in comment mode.
+ * locked, dims it when the mode shows it but does not allow commenting, shows the author's avatar
+ * and draft text, and opens the comment send dialog when the text or the avatar is tapped in
+ * comment mode.
  */
 package com.next.space.cflow.comment.holder
 
@@ -20,6 +21,9 @@
 import com.next.space.cflow.editor.databinding.AdapterCommentsDraftBinding
 import com.next.space.cflow.editor.ui.dialog.CommentsSendDialog
 
+// Opacity of the input area while it is visible but a tap cannot open the send dialog.
+private const val INACTIVE_INPUT_ALPHA = 0.4f
+
 class CommentDraftHolder(baseAdapter: CommentsAdapter, parent: ViewGroup) :
     BaseHolder<AdapterCommentsDraftBinding>(
         baseAdapter,
@@ -30,8 +34,12 @@
         val binding = mBinding
         if (adapter.editorMode.isGlobalRead() || adapter.editorMode.isLocked()) {
             binding.content.makeGone()
+            bindAvatarClick(false)
         } else {
+            val opensDialog = canOpenSendDialog()
             binding.content.makeVisible()
+            binding.content.alpha = if (opensDialog) 1f else INACTIVE_INPUT_ALPHA
+            bindAvatarClick(opensDialog)
         }
         item.userDTO?.let {
             val oldDrawable = binding.userIcon.drawable
@@ -46,11 +54,32 @@
         bindChildClick(binding.commentText)
     }
 
+    private fun canOpenSendDialog(): Boolean = adapter.editorMode.isComment()
+
+    /**
+     * Makes the avatar open the send dialog like the draft text does, or leaves it inert when
+     * [opensDialog] is false. Runs on every bind, since a recycled row may still carry the state
+     * of another editor mode.
+     */
+    private fun bindAvatarClick(opensDialog: Boolean) {
+        val avatar = mBinding.userIcon
+        // Passed on as a tap on the text, so onClick treats both alike.
+        avatar.setOnClickListener { onClick(mBinding.commentText) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        avatar.isClickable = opensDialog
+        // The text already offers this action to screen readers.
+        avatar.importantForAccessibility = if (opensDialog) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun onClick(v: View?) {
         // The position may no longer map to an item; in that case the click is ignored, including
         // the base handling.
         val item = getItemData() ?: return
-        if (v == mBinding.commentText && adapter.editorMode.isComment()) {
+        if (v == mBinding.commentText && canOpenSendDialog()) {
             // A missing host block id is passed as an empty string.
             CommentsSendDialog.showCommentsWindow(
                 item.hostBlockId ?: "", item.discussionId
